A top N filter hides subscriptions for two quite different reasons. Some match the exclude list. Others are simply cut off because the filter size has been reached. Today nothing outside the filter can tell these apart, or say how many of each there are. That means a view cannot show something like "10 of 25 shown, 3 excluded". It also cannot warn when the include list alone holds more metrics than the limit allows. The filter should answer these questions from the state it already keeps, both as totals and for a single data model index.

The filter keeps fMetricStates, one MetricState per data model index. Each entry is one of five shared singletons: normal shown, normal not shown, excluded, included shown and included not shown. buildNewMetricList assigns them. calculateMetricState puts every metric into excluded, included-not-shown or normal-not-shown. A second pass then flips up to getFilterSize() entries to a shown variant, included metrics first and then normal ones, each group in data model order. The list is rebuilt on every subscription event and on every settings change that installs a non-equal filter, so it is always an up-to-date record of why each index is or is not visible.

All of that information stays private. getMetricState and getSize are private, and so is MetricState. The only public surface is the settings getter and setter, the listener registration and clone. A caller can probably count visible rows through the view the base class presents. It cannot tell whether a hidden row was excluded on purpose or just ran out of slots. It also cannot tell whether some of the include list matches were themselves dropped because there were more of them than getFilterSize() allows.

That last case matters in practice. buildNewMetricList caps numIncludedToShow at the filter size, and when the cap applies, numNormalToShow becomes zero. Include list matches beyond the limit then end up in the included-not-shown state, and no normal metric is shown at all. A user who set up the include list believes those metrics are pinned, but some of them silently vanish. The filter knows this happened and has no way to say so.

My plan is to add read-only queries over the cached list. Four public totals: shown, excluded, withheld (hidden but not excluded), and withheld included (include list matches hidden by the limit). Two per-index predicates take a data model index and say whether that subscription is excluded or withheld. They go in a new section of the class with its own banner, next to the existing shortcuts. The file header and the comment on fMetricStates get a sentence each, since the list is now also the source for these answers.

For the totals I want one private helper that counts the entries identical to either of two given states. The file already compares MetricState values with == throughout, and the comment on the constants explains why that is safe. So counting by identity against kNormalShownMetric and kIncludedShownMetric, or kNormalNotShownMetric and kIncludedNotShownMetric, fits the existing style. Where only one state is wanted, as for excluded and for withheld included, the same state goes in both arguments. I prefer this to four near-identical loops and to a new predicate on MetricState for every combination. The per-index predicates instead reuse isShown and isExcludeState, which MetricState already has.

I do not want to keep running counters in fields updated wherever fMetricStates is assigned. That assignment happens in noticeEntireSetChanged, noticeSubscriptionChanged, the insertion, removal and move handlers, and clone. Every one of those would have to update the counters in step, and a missed spot would leave them silently wrong. Counting on demand costs one pass over the list. That is cheap next to buildNewMetricList, which already scans the include and exclude lists for every index. It also means clone needs no attention: it copies fMetricStates, so the clone's answers follow its own copy automatically.

An example with filter size 3 and computed categories normal, included, excluded, normal, normal. buildNewMetricList shows indexes 0, 1 and 3, leaves index 2 excluded and leaves index 4 normal-not-shown. The new queries report three shown, one excluded, one withheld and zero withheld included. isSubscriptionExcluded(2) is true, isSubscriptionWithheld(4) is true, and both are false for index 0. Today the same list exists but none of these numbers can be obtained from outside.

A second example with filter size 1 and categories included, included, normal. numIncludedToShow is capped at 1 and numNormalToShow is 0, so only index 0 is shown. The queries report one shown, zero excluded, two withheld and one withheld included. That non-zero last count is exactly the signal a view needs to warn that the include list is larger than the limit.

Edge cases. The constructor leaves fMetricStates empty until the first data model event triggers a rebuild, so before then every total is zero. The per-index predicates go through getMetricState, so an index outside the list throws the list's own IndexOutOfBoundsException. I document that the index must lie within the data model and add no separate guard. noticeSubscriptionInserted briefly holds a list with a placeholder, but fMetricStates is reassigned to the rebuilt list within the same method, so a query made after the event sees the rebuilt list. If getFilterSize() were negative, numIncludedToShow would be negative and nothing would be shown. The totals then simply report zero shown and every non-excluded subscription as withheld, which is still accurate.

Threading stays as it is. fMetricStates is read without a lock by every existing method, and the new queries read it the same way. They follow whatever thread discipline the base class imposes on data model events. The listener set's monitor guards only listener handling, and I leave that alone.

Nothing existing changes behaviour. No notification order, no show or hide call and no settings handling is touched. The wrapping journaled filter constructs this class and hands it out through a getter, and both keep working. Its callers can now reach the new queries through that getter. The names are new and should not collide with the base class, though it is worth checking that ASubscriptionSetRemovalFilter does not already declare methods with the same signatures.

A test should build a small data model and pin the totals for both examples above. It should check that shown plus excluded plus withheld always equals the data model count. It should cover the per-index answers for an excluded, a withheld and a shown index. It should check that a settings change that enlarges the filter size moves subscriptions from withheld to shown, and that a removal lets a previously withheld metric become shown with the counts following. It should also confirm that a fresh filter reports zeros before any event.

@@ -6,6 +6,8 @@
  * the whole list and then hides or shows only the indexes whose visibility flipped, while an
  * entire-set change reapplies visibility to every index. Settings listeners receive the current
  * TopNFilter when they register and again whenever setFilterSettings installs a non-equal one.
+ * The filter also reports how many subscriptions are shown, excluded, or withheld by the size
+ * limit, and whether a given data model index is excluded or withheld.
  */
 package com.dorratra.introscope.util.subscription.filter;
 
@@ -49,7 +51,8 @@
     private static final MetricState kIncludedShownMetric = MetricState.getIncludedShownState();
 
     // this list should at all times be the same size as the underlying data model
-    // it is used as a cache of state, as an optimization.
+    // it is used as a cache of state, as an optimization, and it is also what the
+    // visibility queries count over.
     private List fMetricStates = new ArrayList(0);
 
     public TopNSubscriptionSetFilter( final TopNFilter filterSettings )
@@ -161,6 +164,59 @@
 
 
     // -----------------------------------------------------
+    // ------------------ VISIBILITY QUERIES ---------------
+    // -----------------------------------------------------
+
+    /**
+     * Number of subscriptions currently shown, included and normal together.
+     */
+    public int getShownSubscriptionCount()
+    {
+        return countStates( kNormalShownMetric, kIncludedShownMetric );
+    }
+
+    /**
+     * Number of subscriptions hidden because they match the exclude list.
+     */
+    public int getExcludedSubscriptionCount()
+    {
+        return countStates( kExcludedMetric, kExcludedMetric );
+    }
+
+    /**
+     * Number of subscriptions that are not excluded but are hidden because the filter size has
+     * been reached.
+     */
+    public int getWithheldSubscriptionCount()
+    {
+        return countStates( kNormalNotShownMetric, kIncludedNotShownMetric );
+    }
+
+    /**
+     * Number of include list matches that are hidden because the include list alone fills the
+     * filter size. A non-zero value means the include list asks for more than can be shown.
+     */
+    public int getWithheldIncludedSubscriptionCount()
+    {
+        return countStates( kIncludedNotShownMetric, kIncludedNotShownMetric );
+    }
+
+    /**
+     * Counts the cached states identical to either argument. Before the first data model event
+     * the cache is empty, so every count is zero.
+     */
+    private int countStates( final MetricState first, final MetricState second )
+    {
+        int total = 0;
+        for (int i = 0; i < getSize(); i++) {
+            final MetricState state = getMetricState(i);
+            if( (state == first) || (state == second) )
+                ++total;
+        }
+        return total;
+    }
+
+    // -----------------------------------------------------
     // ------------------ METRIC LIST UPDATING -------------
     // -----------------------------------------------------
 
@@ -171,6 +227,25 @@
     private MetricState getMetricState( final int index )
     {
         return (MetricState) fMetricStates.get(index);
+    }
+
+    /**
+     * True when the subscription at the given data model index matches the exclude list. The
+     * index must lie within the data model.
+     */
+    public boolean isSubscriptionExcluded( final int index )
+    {
+        return getMetricState(index).isExcludeState();
+    }
+
+    /**
+     * True when the subscription at the given data model index is not excluded but is hidden
+     * because the filter size has been reached. The index must lie within the data model.
+     */
+    public boolean isSubscriptionWithheld( final int index )
+    {
+        final MetricState state = getMetricState(index);
+        return !state.isShown() && !state.isExcludeState();
     }
 
 
